The private code behind AesCipher repeats itself. Encrypting and decrypting run through two near-identical helpers that differ only in cipher mode, the two keys are held in different styles, and the hex conversion is split across a loop and a helper that only that loop calls. Anyone changing how the cipher is set up has to remember to do it twice. Please reduce this to a single cipher routine, keep both keys together, and make toHex readable in one place. Public methods, declared exceptions, keys, cipher output and hex text must all stay exactly as they are.

The class has two jobs, running AES in either direction and rendering bytes as hex, and in both the private code is larger than the work needs. encryptWithKey and decryptWithKey each take key bytes and data, build a SecretKeySpec, ask for a Cipher named "AES", initialise it and return doFinal. The only thing that differs in what they do is the constant passed to cipher.init: ENCRYPT_MODE in one, DECRYPT_MODE in the other.

That duplication matters because the setup is a contract between both directions. The comment above Cipher.getInstance says mode and padding are left to the provider's default and that ciphertext only round-trips where both sides resolve the same default. That note sits in the encrypting helper only, although the decrypting one depends on it just as much. If someone altered the algorithm name in one copy and missed the other, everything would still compile and the two directions would quietly disagree.

So I fold them into one helper, doCrypt, which takes the mode as an int next to the key bytes and the data. Cipher already models direction as an int, so passing its own constant through is the most direct form; a boolean or a new enum would only have to be translated back. The helper is private and has exactly two callers, each passing a named constant, so a wrong mode value is not a realistic risk and I add no check for it.

The keys are the second uneven spot. The encrypting key is a static field called key, while the decrypting key is a local string, k2, turned into bytes inside decrypt on every call. On top of that, the old helpers each declare a local SecretKeySpec also called key, which hides the field. I name the fields ENCRYPT_KEY and DECRYPT_KEY and place them side by side, so each public method reads as a mode, a key and the data. The key strings are carried over character for character, and the two directions go on using different keys, because whatever produces or consumes these bytes on the other side probably relies on that.

Turning k2 into a static field means one byte array is shared between decrypt calls instead of a fresh one each time. That is safe here: SecretKeySpec copies the bytes it is given, and nothing in the helper writes to keyBytes. The encrypting key is already shared in just this way, so decrypt merely joins an existing arrangement. The Cipher itself is still created inside the helper on each call, so no cipher state passes between threads or calls.

For hex, appendHexByte has a single caller, the loop in toHex, and it declares its digit string locally. I move the two append lines into the loop and lift the digits into a HEX_DIGITS constant. I considered a lookup through String.format or Integer.toHexString, but both need extra care with leading zeros and letter case, and the nibble arithmetic is already right. I also leave the StringBuffer alone, since swapping it would add nothing to the purpose. The comment about sign extension is the useful part of the old helper, so it moves along and now speaks of b[i].

Two hex inputs show that the arithmetic is untouched. For the single byte 0x9C, which is -100 in Java, the present code computes -100 >> 4 as -7, masks it to 9, then takes the low nibble 12, giving "9C". The new loop evaluates the same expressions on b[i], with the same promotion to int, and gives "9C" too. For the array {-1, 0x0A} both forms give "FF0A", leading zero included. An empty array never enters the loop and still yields an empty string.

On the cipher side, take encrypt with the five bytes of "hello". Today the call reaches cipher.init with ENCRYPT_MODE and the bytes of the first key; afterwards doCrypt receives that same mode and those same bytes, so doFinal returns the same ciphertext. If decrypt is given those five bytes, doFinal should reject them with IllegalBlockSizeException where the provider's default is a padded block mode, before and after alike. The helper keeps its full throws clause, so nothing is wrapped or swallowed.

Callers should notice nothing. The QR code screens pass byte arrays to encrypt, and the capture screens pass decoded scan data to decrypt; both methods keep their signatures and declared exceptions, so existing catch blocks still compile. The renamed field and the removed helpers are all private. The header comment does have to follow, since it describes toHex as working through appendHexByte, which is no longer true.

A test should fix each direction separately against a Cipher set up independently with the expected key, because the two keys differ and feeding encrypt's output straight into decrypt is not a valid round trip. Comparing encrypt with an independent encryption under the first key, and decrypting something encrypted under the second, would catch swapped keys or swapped modes, which are the mistakes this restructuring could most easily introduce on the cipher side. For toHex, the inputs above plus a 0x00 byte cover sign extension, letter case and leading zeros.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES under fixed keys, and renders bytes as uppercase hex.
- * Each public entry point hands a key's bytes to a private helper. The helper builds a
- * SecretKeySpec and a fresh Cipher on every call, so calls share no cipher state. toHex builds its
- * string one byte at a time through appendHexByte.
+ * encrypt and decrypt each hand a cipher mode and their own key to one private helper. The helper
+ * builds a SecretKeySpec and a fresh Cipher on every call, so calls share no cipher state. toHex
+ * builds its string one byte at a time, high nibble first.
  */
 package com.telvozo.core.util;
 
@@ -20,28 +20,37 @@
  */
 public class AesCipher {
     /**
-     * Sixteen bytes, which SecretKeySpec accepts as an AES-128 key; a length other than 16, 24 or
-     * 32 makes cipher.init throw InvalidKeyException.
+     * Key used by encrypt. Sixteen bytes, which SecretKeySpec accepts as an AES-128 key; a length
+     * other than 16, 24 or 32 makes cipher.init throw InvalidKeyException.
      */
-    private static final byte[] key = ("AES_KEY_PLACEHLD").getBytes();
+    private static final byte[] ENCRYPT_KEY = ("AES_KEY_PLACEHLD").getBytes();
+
+    /**
+     * Key used by decrypt. The same length rule applies.
+     */
+    private static final byte[] DECRYPT_KEY = ("AES_KEY2_PLCHLDR").getBytes();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static byte[] encrypt(byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        return encryptWithKey(key, data);
+        return doCrypt(Cipher.ENCRYPT_MODE, ENCRYPT_KEY, data);
     }
 
     public static byte[] decrypt(byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        String k2 = "AES_KEY2_PLCHLDR";
-        return decryptWithKey(k2.getBytes(), data);
+        return doCrypt(Cipher.DECRYPT_MODE, DECRYPT_KEY, data);
     }
 
     /**
-     * @return 对data执行加密
+     * 用给定的密钥对data执行一次加密或解密
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 加密或解密的结果
      */
-    private static byte[] encryptWithKey(byte[] keyBytes, byte[] data)
+    private static byte[] doCrypt(int mode, byte[] keyBytes, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -49,22 +58,8 @@
         // The bare name "AES" leaves mode and padding to the provider's default, so ciphertext
         // only round-trips where both sides resolve the same default.
         Cipher cipher = Cipher.getInstance("AES"); // 创建密码器
-        cipher.init(Cipher.ENCRYPT_MODE, key); // 初始化
-        return cipher.doFinal(data); // 加密
-    }
-
-    /**
-     * @return 对data进行解密
-     */
-    private static byte[] decryptWithKey(byte[] keyBytes, byte[] data)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES"); // 创建密码器
-        cipher.init(Cipher.DECRYPT_MODE, key); // 初始化
-        return cipher.doFinal(data);
+        cipher.init(mode, key); // 初始化
+        return cipher.doFinal(data); // 加密或解密
     }
 
     /**
@@ -76,18 +71,12 @@
             return "";
         StringBuffer sb = new StringBuffer(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            appendHexByte(sb, b[i]);
+            // The shift sign-extends negative bytes, so the mask keeps only the high nibble: for
+            // b[i] = -1 (0xFF), b[i] >> 4 is -1, masked to 15, giving 'F'; the low nibble also
+            // gives 'F', so the result is "FF".
+            sb.append(HEX_DIGITS.charAt((b[i] >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(b[i] & 0x0f));
         }
         return sb.toString();
     }
-
-
-    private static void appendHexByte(StringBuffer sb, byte b) {
-        String hex = "0123456789ABCDEF";
-        // The shift sign-extends negative bytes, so the mask keeps only the high nibble: for b =
-        // -1 (0xFF), b >> 4 is -1, masked to 15, giving 'F'; the low nibble also gives 'F', so the
-        // result is "FF".
-        sb.append(hex.charAt((b >> 4) & 0x0f));
-        sb.append(hex.charAt(b & 0x0f));
-    }
 }
